When the connection comes up, a request whose method code is neither the one-time password call nor the local ID call does nothing at all: no remote call is made and the registered listener never hears back. The caller then waits forever for a result that cannot come. Unknown codes should be reported to the listener as a failure, just as a failed bind or a rejected call is. The two supported calls should also stop repeating the same argument handling and error handling in two nearly identical branches, so that adding a third call stays simple.

Today onBound first looks up the pending listener for the request ID and reports failure for any nonzero bind result. After that it branches on the method code inside two levels of try. Code 0 casts the interface to IDimServiceAppService and calls getOneTimePassword. Code 1 casts it to IDimServiceAppServiceCustomStb and calls getLocalId. Each branch has its own inner try that turns a RuntimeException into listener.onFailure(). A RemoteException escapes to the outer catch, falls through to a final onFailure() and unbinds. Any other code hits a bare return, and the comment above it says so: "Codes other than 0 and 1 return without a call or a notification."

That bare return is the gap. The listener was fetched from the manager with getPending just before. That is probably a lookup that also takes the entry out of the pending set, so after the silent return nobody is left to complete the request. Even if it only reads the entry, the caller still never gets a callback. Every other failure path out of onBound ends in exactly one listener call, and unknown codes should too. A mistyped code from a future caller should show up as a failure, not as a hang.

The second weakness is structural. The two branches differ only in the interface cast, the remote method and the callback object. Both call Objects.toString on args[0] and args[1]. That has no effect, because Objects.toString accepts null and the results are discarded, apart from throwing if the array is too short. Both also catch RuntimeException the same way. The nesting also forces the RemoteException path to work by falling through the end of an outer try. A third call would mean copying the whole block again.

I want one place that knows how to make the call for a given code, and one place that maps the outcome to listener calls. I am adding a private helper, invoke, that reads the two arguments as strings, switches on the method code and makes the matching remote call. It returns true when it made a call and false for an unknown code. It declares RemoteException, and ClassCastException or ArrayIndexOutOfBoundsException simply propagate. onBound then keeps a single try around the helper. A RuntimeException reports failure and returns. A RemoteException reports failure, unbinds and returns. A false result reports failure without unbinding. The connection itself is fine in that case, so clearing the cached interface would only force a needless reconnect. The onFailure() for the unknown code sits outside the try on purpose. That way a RuntimeException thrown by the listener itself cannot be caught and cause a second onFailure().

I considered keeping the if/else and only turning the bare return into listener.onFailure(). That closes the hang but keeps the duplication and the fall-through catch, and the task asks for both to go. A map from code to call object would be heavier than this file needs for two calls. A switch over named constants reads best. I am naming the codes METHOD_ONE_TIME_PASSWORD and METHOD_LOCAL_ID as package-level constants with the existing values 0 and 1. The manager passes the literals 1 and 0 today, and those still compile and mean the same thing. The Japanese labels move onto the matching case lines. The header comment and the doc on the method field say that unknown codes are reported as failure. The old "Reached only after a RemoteException" comment goes away because the RemoteException path now returns from its own catch. Once the Objects.toString calls are gone, the java.util.Objects import is unused, so I drop it.

Behaviour for the two real calls stays as it is. Take a task built with method 1 and args { session, "B3R02" } and bound with result 0. Today it calls getLocalId(requestId, session, "B3R02", manager.customCallbacks) and returns without touching the listener. With the helper it makes the identical call, invoke returns true, and onBound returns. Method 0 with { null, "B3R02" } still calls getOneTimePassword(requestId, null, "B3R02", 0, null, manager.callbacks), and the null argument casts to String without complaint. A bind result of -2 from a refused bindService still reports one failure before any of this runs.

The visible difference is for an unknown code. Say a task is created with method 2 and bound with result 0. Today onBound returns after looking up the listener, and nothing else happens. After the change, invoke returns false and listener.onFailure() runs exactly once. No remote call is made and callback.unbind() is not called. There is a small ordering detail: the helper reads args before the switch. An unknown code with a too-short array therefore fails through the RuntimeException catch instead of the false return. The listener sees the same single onFailure() either way.

Edge cases to keep in mind: the interface may not be of the type the code expects, which gives a ClassCastException and stays a plain failure without unbind as before. A RemoteException still gives one failure plus unbind. No path may call onFailure twice. Tests should pin down four things: each known code reaches its remote method with the request ID, both arguments and the correct callback object; an unknown code with a live connection gives exactly one onFailure() and no unbind; a RemoteException gives one onFailure() followed by unbind; and a nonzero bind result never reaches the interface.

@@ -1,8 +1,9 @@
 /*
  * Runs when a ServiceConnector reports a connection and makes the remote call chosen by the method
- * code (0 for one-time password, 1 for local ID). It passes the request ID, the two stored
+ * code (METHOD_ONE_TIME_PASSWORD or METHOD_LOCAL_ID). It passes the request ID, the two stored
  * arguments and the manager's matching callback stub for the reply. Success is reported later,
- * through that stub, not here.
+ * through that stub, not here. Any other method code is reported to the listener as a failure
+ * without a remote call.
  */
 package app.idservice;
 
@@ -12,11 +13,18 @@
 import com.ixvano.android.idmanager.IDimServiceAppService;
 import com.ixvano.android.idmanager.IDimServiceAppServiceCustomStb;
 
-import java.util.Objects;
+final class ServiceCallTask implements ServiceConnector.ConnectionListener {
+    /** Method code for getOneTimePassword. */
+    static final int METHOD_ONE_TIME_PASSWORD = 0;
+    /** Method code for getLocalId. */
+    static final int METHOD_LOCAL_ID = 1;
 
-final class ServiceCallTask implements ServiceConnector.ConnectionListener {
     final IdServiceManager manager;
     final Object[] args;
+    /**
+     * One of METHOD_ONE_TIME_PASSWORD or METHOD_LOCAL_ID; any other code is reported as a failure
+     * once the service is bound.
+     */
     final int method;
     /**
      * Holds the request ID from IdServiceManager.register, used both to find the listener and as
@@ -43,44 +51,46 @@
             listener.onFailure();
             return;
         }
-        int method = this.method;
-        Object[] args = this.args;
+        boolean called;
         try {
-            if (method != 0) {
-                // Codes other than 0 and 1 return without a call or a notification.
-                if (method != 1) {
-                    return;
-                }
-                // 1: ローカルID取得
-                try {
-                    Objects.toString(args[0]);
-                    Objects.toString(args[1]);
-                    ((IDimServiceAppServiceCustomStb) iface).getLocalId(requestId, (String) args[0],
-                            (String) args[1], manager.customCallbacks);
-                    return;
-                } catch (RuntimeException re) {
-                    listener.onFailure();
-                    return;
-                }
-            } else {
-                // 0: ワンタイムパスワード取得
-                try {
-                    Objects.toString(args[0]);
-                    Objects.toString(args[1]);
-                    ((IDimServiceAppService) iface).getOneTimePassword(requestId, (String) args[0],
-                            (String) args[1], 0, null, manager.callbacks);
-                    return;
-                } catch (RuntimeException re) {
-                    listener.onFailure();
-                    return;
-                }
-            }
+            called = invoke(manager, requestId, iface);
+        } catch (RuntimeException re) {
+            listener.onFailure();
+            return;
         } catch (RemoteException e) {
             // 接続エラー時は失敗を通知してアンバインドする
+            // Unbinding clears the cached interface so that the next bind reconnects.
+            listener.onFailure();
+            callback.unbind();
+            return;
         }
-        // Reached only after a RemoteException; unbinding clears the cached interface so that the
-        // next bind reconnects.
-        listener.onFailure();
-        callback.unbind();
+        if (!called) {
+            // 未対応のメソッドコードは呼び出さずに失敗として通知する
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Makes the remote call for this task's method code with the two stored arguments. Returns
+     * false without calling anything when the code is not a known one.
+     */
+    private boolean invoke(IdServiceManager manager, int requestId, IInterface iface) throws RemoteException {
+        Object[] args = this.args;
+        String first = (String) args[0];
+        String second = (String) args[1];
+        switch (this.method) {
+            case METHOD_ONE_TIME_PASSWORD:
+                // 0: ワンタイムパスワード取得
+                ((IDimServiceAppService) iface).getOneTimePassword(requestId, first, second, 0, null,
+                        manager.callbacks);
+                return true;
+            case METHOD_LOCAL_ID:
+                // 1: ローカルID取得
+                ((IDimServiceAppServiceCustomStb) iface).getLocalId(requestId, first, second,
+                        manager.customCallbacks);
+                return true;
+            default:
+                return false;
+        }
     }
 }
